When the profile fetch on the My Information screen fails with a network problem or a generic API error, the screen hides the details and shows two error messages, and there is no way to try again short of leaving the screen and coming back. The user should be able to tap either error message to fetch the profile again. If that works, the details should reappear in place of the errors. Repeated taps must not start overlapping requests. Failures that already send the user elsewhere, such as an expired session, a forced logout or a forced update, should not offer a retry.

Right now the live path in onCreateView builds one GetUserInfoTask and executes it. onPostExecute dismisses the progress dialog and then handles the result. On failure it sets both content layouts, mContactLayout and mDetailLayout, to GONE. It sets both error views, mDetailsError and mContactError, to VISIBLE, and it makes the subheader visible. After that it branches on the error message and status code. The network-alert branch shows an alert and the final else branch shows a generic API error, and in both cases the fragment stays on screen. Nothing else happens after that, so the error views are a dead end. The only way to get a second request is to recreate the view, because that is the one place a task gets constructed.

The gap is a missing way back from a recoverable failure. A network alert or a transient API error is exactly the case where asking again usually works. The error views are already on screen and already sit where the missing content would be, so they are the natural thing to tap. I do not want a new button, because that would need layout and string resources. The error views are plain TextViews, so a click listener is all they need.

I move the construction and execution of the task into a private loadUserInfo method. onCreateView calls it in the non-demo branch, and the retry listener calls it too. The existing comment says an AsyncTask can run only once, so a new instance is made each time the view is created. That stays true, but it now belongs on the method, because every load makes a fresh instance, not just every view creation. I keep the latest task in a field, mUserInfoTask. If that task has not reached AsyncTask.Status.FINISHED, loadUserInfo returns without doing anything. Without that check, two quick taps would start two requests and call AppUtils.displayProgressDialog twice. AsyncTask sets its status to FINISHED only after onPostExecute returns, and clicks are delivered on the main thread outside that call. So a tap cannot slip in while a result is still being handled.

Not every failure should be retryable. The 401 branch either opens the force-update dialog or sends the user to login. The 928 branch runs the host's LogoutTask, and 2001 navigates home. In all of those the screen is either being replaced or is waiting on a decision the user makes elsewhere, and a fresh request from a tap would race with that. So I add a boolean, mRetryAllowed, that the listener checks. The failure branch clears it once, right after showing the error state. Only the network-alert branch and the final generic-error branch set it back to true. The comment above the branches already describes their order and meaning, and that stays correct. I extend the comment above the visibility block so it says which branches re-enable the tap.

The five visibility calls in the failure branch turn into a helper, showErrorState, that takes a boolean. With true it does exactly what the old lines did, in the same order. It hides both content layouts, shows both error views and makes the subheader visible. With false it does the reverse for the layouts and error views but leaves the subheader alone. The subheader holds the tappable link to edit the profile on the web, and the failure path forced it visible. After a successful retry there is no reason to hide it again. The helper reads the fields directly. The task is an inner class and can call the outer private method, and it already writes mGetUserInfoResponse directly in doInBackground, so direct access is nothing new here. The public static accessors such as getContactLayout and getDetailsError stay as they are, since other code may use them.

The success branch needs one addition. Today it only calls populateInfo, because on a first load the content layouts are presumably visible from the layout itself. After a failure and a successful retry they would stay hidden, so the freshly filled fields would be invisible. I restore the content only when mDetailsError is currently VISIBLE. That check keeps a normal first load doing exactly what it does now, because the error views are probably hidden in the layout at that point. The content is put back only when an earlier failure has actually swapped it out. The success branch also clears mRetryAllowed, so a tap on an error view that is about to disappear does nothing. I restore the visibility after populateInfo so the views become visible already filled.

A null result is still a case that matches neither branch. The existing comment says the screen keeps its initial layout, and with retries that is no longer the whole truth. If a null result arrives after a retry from a network failure, the error views are still up. I deliberately leave mRetryAllowed untouched in that case, so the user can tap again rather than being stuck. I rewrite the comment to say the screen keeps whatever it showed, including a retry offered by an earlier failure.

In onCreateView I reset mRetryAllowed to false before wiring the listener. The fragment object can outlive its view, for example on the back stack, and a flag left over from an earlier view should not apply to error views that were just inflated. The listener is one instance shared by both error views, since both represent the same failed request.

Take a network failure whose message equals the network-alert string. With the present lines the layouts go to GONE, the two error views and the subheader become VISIBLE, and the alert shows. Taps on the error views then do nothing. With the new lines the visible state is identical and mRetryAllowed ends up true. A tap calls loadUserInfo. The previous task is FINISHED, so a new GetUserInfoTask runs and shows the progress dialog. If it succeeds, populateMyInfo fills the name, address, city, state, postal code, phone and email. Because mDetailsError is VISIBLE, showErrorState(false) brings both layouts back and hides both error views.

Now take a failure with status 401 and a message that is neither the network-alert text nor "ForceUpdate". Today the error state is shown, isFirstTimeLogin is set, a "Session Expired" toast appears, and the host navigates to login. With the new lines all of that is unchanged, and mRetryAllowed stays false. A tap on an error view during the transition starts nothing.

Demo mode never goes through the task. It feeds its fixed JSON straight into populateMyInfo, so the error views never appear and the retry path is unreachable there. That branch needs no change.

There is one edge case in view recreation. If the view is rebuilt while an earlier task is still running, loadUserInfo now returns instead of starting a second request. The running task reads the views through the fragment's fields, which now point at the new views. Its onPostExecute therefore fills the new screen, provided the fragment is still added, which the existing isAdded check already requires. I also update the file's header comment. It currently says failures route by error code to an alert or another screen, and it should mention that recoverable failures can be retried by tapping the error views.

A test should pin down several things. Tapping an error view after a generic API error triggers exactly one new profile request, and a second tap while that request runs triggers none. A successful retry leaves both content layouts VISIBLE and both error views GONE, with the fields filled. A 401 or 928 failure leaves the error views unresponsive. A first successful load keeps the visibility it has today.

@@ -5,7 +5,9 @@
  * country, then fills the fields from a fixed demo JSON or from GetUserInfoTask. Both sources
  * reach populateMyInfo, which parses the JSON with Gson, passes the result to the host and writes
  * the text views. On failure the task swaps the content layouts for error views and routes by
- * error code to a network alert, login, logout or home screen.
+ * error code to a network alert, login, logout or home screen. After a network alert or a generic
+ * API error, tapping either error view fetches the profile again and, on success, brings the
+ * content layouts back.
  */
 package com.ralrovex.android.nissan.UserProfile;
 
@@ -65,6 +67,17 @@
     private TextView mTitle, mHeader, mName, mAddress, mCity, mState, mPhoneNumber, mEmailId, mPincode, mContactError, mDetailsError;
     private TextView mDone;
     private LinearLayout mContactLayout, mDetailLayout;
+    /**
+     * The most recent live fetch. Kept so a retry tap can tell whether a request is still in
+     * flight and start a new task only once the previous one has finished.
+     */
+    private GetUserInfoTask mUserInfoTask;
+    /**
+     * Set when the last failure can be recovered by asking again (a network alert or a generic
+     * API error). Failures that send the user to another screen or dialog keep it false, so a tap
+     * on the error views does nothing in those cases.
+     */
+    private boolean mRetryAllowed;
     private SecurePreferences mPrefs;
     /**
      * Created when the fragment is constructed; it records the screen state in onCreateView and
@@ -111,6 +124,19 @@
         mContactError = view.findViewById(R.id.contact_error);
         mContactLayout = view.findViewById(R.id.contacts_layout);
         mDetailLayout = view.findViewById(R.id.details_layout);
+        // A fresh view starts with no failure to retry. After a failure that another request can
+        // fix, tapping either error view fetches the profile again; other taps are ignored.
+        mRetryAllowed = false;
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryAllowed) {
+                    loadUserInfo();
+                }
+            }
+        };
+        mDetailsError.setOnClickListener(retryListener);
+        mContactError.setOnClickListener(retryListener);
         mProfileActivity.initAppBar(true,false,false,false,false,false,true);
         mProfileActivity.setTitle(getActivity().getResources().getString(R.string.myInformation_Header));
 
@@ -208,10 +234,7 @@
             }
             populateMyInfo(jsonObject.toString());
         } else {
-            // An AsyncTask can run only once, so a new instance is made each time the view is
-            // created.
-            GetUserInfoTask getUserInfoTask = new GetUserInfoTask();
-            getUserInfoTask.execute();
+            loadUserInfo();
         }
         return view;
     }
@@ -223,6 +246,36 @@
         // reported from both places.
         analytics.startTrackStateSubYear(getActivity().getResources().getString(R.string.information),getActivity().getResources().getString(R.string.profile_small),getActivity().getResources().getString(R.string.global_nav));
 
+    }
+
+    /**
+     * Starts a live fetch of the profile. An AsyncTask can run only once, so each call makes a
+     * new GetUserInfoTask. While the previous task has not finished the call does nothing, so
+     * repeated taps on the error views cannot stack requests or progress dialogs.
+     */
+    private void loadUserInfo() {
+        if (mUserInfoTask != null && mUserInfoTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mUserInfoTask = new GetUserInfoTask();
+        mUserInfoTask.execute();
+    }
+
+    /**
+     * Switches the screen between the profile content and the error state. Showing the error
+     * hides both content layouts and shows both error views and the subheader; showing the
+     * content does the reverse but leaves the subheader as it is.
+     */
+    private void showErrorState(boolean showError) {
+        int contentVisibility = showError ? View.GONE : View.VISIBLE;
+        int errorVisibility = showError ? View.VISIBLE : View.GONE;
+        mContactLayout.setVisibility(contentVisibility);
+        mDetailLayout.setVisibility(contentVisibility);
+        mDetailsError.setVisibility(errorVisibility);
+        mContactError.setVisibility(errorVisibility);
+        if (showError) {
+            subheader.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -253,20 +306,24 @@
             if(getProfileActivity(MyInformationFragment.this)!=null && isAdded()) {
                 AppUtils.dismissProgressDialog();
                 // A null result matches neither branch: the dialog is dismissed and the screen
-                // keeps its initial layout.
+                // keeps whatever it showed, including a retry offered by an earlier failure.
                 if (result != null && result.isSuccess()) {
                     String userInfo = result.getResponseValue();
                     populateInfo(MyInformationFragment.this, userInfo);
+                    // A retry that succeeds after an earlier failure brings the content back. On a
+                    // first load the error views are normally still hidden and this is skipped.
+                    mRetryAllowed = false;
+                    if (getDetailsError(MyInformationFragment.this).getVisibility() == View.VISIBLE) {
+                        showErrorState(false);
+                    }
                 } else if (result != null && !result.isSuccess()) {
                     int statusCode = result.getErrorCode();
                     // Both content layouts are hidden and the error views and subheader shown
                     // before the code is examined, so every failure branch below leaves the same
-                    // visible state.
-                    getContactLayout(MyInformationFragment.this).setVisibility(View.GONE);
-                    getDetailLayout(MyInformationFragment.this).setVisibility(View.GONE);
-                    getDetailsError(MyInformationFragment.this).setVisibility(View.VISIBLE);
-                    getContactError(MyInformationFragment.this).setVisibility(View.VISIBLE);
-                    getSubheader(MyInformationFragment.this).setVisibility(View.VISIBLE);
+                    // visible state. Only the network alert and the generic API error re-enable
+                    // the retry tap; the other branches open a dialog or leave the screen.
+                    showErrorState(true);
+                    mRetryAllowed = false;
                     String errorMessage = result.getErrorMessage();
                     // Order matters: a message equal to the network-alert string wins over any
                     // status code. Then 401 with "ForceUpdate" opens the update dialog, and any
@@ -275,6 +332,7 @@
                     // flag and opens home with the response value. Anything else shows a generic
                     // API error.
                     if (errorMessage.equalsIgnoreCase(getString(R.string.network_alert_message))) {
+                        mRetryAllowed = true;
                         AppUtils.showNetworkAlert(getProfileActivity(MyInformationFragment.this), errorMessage);
                     } else if (statusCode == 401) {
                         if (errorMessage.equalsIgnoreCase("ForceUpdate")) {
@@ -292,6 +350,7 @@
                         ((TorneVioApplication) getProfileActivity(MyInformationFragment.this).getApplicationContext()).setSvlStatus(true);
                         getProfileActivity(MyInformationFragment.this).navigateToHomeScreen(result.getResponseValue().toString());
                     } else {
+                        mRetryAllowed = true;
                         AppUtils.showAPIError(getProfileActivity(MyInformationFragment.this), errorMessage);
                     }
 
